The saved channel tabs are harder to maintain than they need to be. The name of the saved file is repeated as a literal at every read and at the write, and the step that reads the tabs back is spelled out three times. The sub-category fields are written and read inside nested loops far apart, where an inner `it` hides the outer one. A slip in any copy could silently lose a user's tabs. Tidy this so that each rule is stated once and the sub-category keys are easy to compare. The stored format, the results and the public functions must stay as they are.

The saved tab list goes through one file, but the code never says so in one place. The literal `my_channel_tab.xml` appears in the merge step, in the `else` branch next to it, in the fallback that runs on `fileHandler`, and in `saveMyChannelData`. Each of the three reads also repeats the same call, `parseData(getJsonDataFromFile(...), 0)`, either directly or through a temporary variable.

The risk is that a mismatch between these copies is quiet. If one literal were mistyped, the code would still compile, and `getJsonDataFromFile` would look for a file that does not exist. Its `if (file.exists())` check would be false, `jsonData` would stay null, and the caller would get an empty list instead of an error. The user would simply see their selection gone, and nothing would point to the wrong name.

The second problem is the sub-category layout. `converTabListToJson` writes the six sub-category keys in a `forEach` nested inside the per-channel loop, and `parseData` reads the same six keys in a similarly nested loop. In both functions the inner lambda uses `it` for the sub-category while the outer `it` is the channel or its JSON object. Several names, such as `originName`, `modifyTs` and `showType`, are used at both levels, so I have to check which `it` is in scope before I can trust a line.

For the file name, I put a private constant, `TAB_FILE_NAME`, at the top of `ChannelTabManager`. Its value must be exactly the current literal, because existing installations probably already hold a file under that name. The `.xml` suffix is misleading for JSON content, but renaming the file would orphan that data, so I keep it and explain the oddity in the comment.

For the repeated read, I add `readSavedTabs`, which takes no argument and returns what the three call sites compute today. It passes 0 as the item type, as all three do. I keep `parseData` and `getJsonDataFromFile` with their current signatures, because both are public and other code may call them with a different file or item type. The new function is only a shorthand for the one combination this object uses itself.

The threading rule belongs on that function too. The comment above the fallback already explains that the read happens on `fileHandler` because a main-thread read gives an empty list. The new function does not change that: the fallback still calls it inside `ThreadManager2.fileHandler.post` and then posts the result to `uiHandler`. I considered letting the function choose the thread itself, but it would then need a callback, and the merge step needs the list immediately to pass it to `FeedDataConverter.convert`.

The path lookup is also duplicated. `saveMyChannelData` and `getJsonDataFromFile` both fetch the application from `BaseApplicationLike.gApplicationLike` and build a `File` under `filesDir`. I move that into `resolveLocalFile`, which takes the file name because `getJsonDataFromFile` accepts any name. In `saveMyChannelData` the call stays inside the existing `try`, so an exception from the lookup is still raised within that block, as it is today.

For the sub-categories, I extract one function per direction, `subCategoryToJson` and `parseSubCategory`, and place them next to each other. The two key lists can then be compared at a glance, and each function has a named parameter instead of a shadowing `it`. I do not introduce shared constants for the keys: with the two functions adjacent, a mismatch is easy to see, and twelve references to constants would be harder to read than the plain strings.

I leave the channel-level fields where they are. Once the inner loops are gone, the per-channel code is a flat list of assignments with a single `it`, and moving it would produce a lot of churn for little gain. The channel key layout still spans `converTabListToJson` and `parseData`, so the existing warning in the header comment stays. I extend it to say that the sub-category keys have their own pair of functions, which must match in the same way.

A concrete sub-category shows that the written data does not change. Take `originName` "Maps", `operateName` "Map guides", `level` 2, `modifyTs` 1700, `parent` "Guides" and `showType` 1. The present inner loop creates a `JSONObject`, puts those six values under keys of the same names, and adds the object to `subCateList`. With the new code, `subCategoryToJson` makes the same six `put` calls in the same order, and the loop adds the returned object to the same array, which is still stored under "subCategory".

The reading direction also needs a check with incomplete data. For a stored sub-category that contains only `originName` "Maps", the present code sets `originName` to "Maps", `operateName` and `parent` to empty strings, and `level`, `modifyTs` and `showType` to 0, since those are the defaults of `optString` and `optInt`. `parseSubCategory` uses the same accessors, so it gives the same object. The comment about `modifyTs` being read with `optInt` moves along with that line, and it now names `subCategoryToJson` as the writer.

In `parseData` I replace the manual list building with `mapTo` into a fresh `ArrayList<ChannelItemData>`. I spell out the element type so that the assigned value has the same type as today's `subCateList`. The expression `optJSONArray("subCategory").toArrayList<JSONObject>()` stays in `parseData` instead of moving into a function with a `JSONArray` parameter. That way I make no new assumption about how `toArrayList` treats an absent array, and an empty array still gives an empty list, in the same order as before.

Callers should notice nothing. The channel editing screen and the label guide call `saveMyChannelData` with only a list, and that signature and its default are unchanged. `getChannelData`, `selectDataList` and `deleteList` keep their names and meaning as well. Everything I add is private, so the object exposes nothing new.

A test should pin down the round trip: build a channel with two sub-categories that differ in all six fields, pass it through `converTabListToJson` and `parseData`, and compare every field and the order. A second case should parse a sub-category with missing keys and expect the defaults described above. A third should save synchronously, check that the file is still called `my_channel_tab.xml`, and read it back off the main thread. These cases should hold both before and after the change, which makes them a good guard for a refactoring like this one.

@@ -4,7 +4,9 @@
  * there is one. Otherwise it fetches the server's tab list, merges it with the saved file or reads
  * the file back, and sends the result to the main thread through updateLoadDataAction. If the
  * request fails, the saved file alone is used. converTabListToJson and parseData write and read
- * the same key layout, so a field added to one must be added to the other.
+ * the same key layout, so a field added to one must be added to the other. The keys of a
+ * sub-category are kept in subCategoryToJson and parseSubCategory, which must match each other in
+ * the same way.
  */
 package com.tencent.dorlevel.navigation
 
@@ -32,6 +34,13 @@
 object ChannelTabManager {
 
     /**
+     * Name of the file in the app's files directory that holds the saved tabs. The content is JSON
+     * despite the suffix. The name must stay as it is, or tabs that are already saved on a device
+     * are no longer found.
+     */
+    private const val TAB_FILE_NAME = "my_channel_tab.xml"
+
+    /**
      * Replaced only when a response has ret 0 and a non-empty tab list, so it keeps its old
      * contents after a failure.
      */
@@ -95,15 +104,14 @@
                             // timestamp differs from the stored seqId. Otherwise selectDataList
                             // is read back from the local file as it is.
                             if (init || seqId != it.lastModifyTs) {
-                                val localDataList =
-                                        ChannelTabManager.parseData(getJsonDataFromFile("my_channel_tab.xml"), 0)
+                                val localDataList = readSavedTabs()
                                 val mergeData = FeedDataConverter.convert(it.SubscribeTabList, localDataList)
                                 deleteList = mergeData.deleteList
                                 // Saved synchronously, so selectDataList already holds the merged
                                 // list when the subscriber reads it on the main thread.
                                 saveMyChannelData(mergeData.mergedList, false)
                             } else {
-                                selectDataList = parseData(getJsonDataFromFile("my_channel_tab.xml"), 0)
+                                selectDataList = readSavedTabs()
                             }
                         }
                         if (it.ret != 0) {
@@ -131,8 +139,7 @@
                         // return null and give an empty list. The result is then posted back to
                         // the UI thread.
                         ThreadManager2.fileHandler.post {
-                            val tempData = getJsonDataFromFile("my_channel_tab.xml")
-                            val parseDataList = parseData(tempData, 0)
+                            val parseDataList = readSavedTabs()
                             ThreadManager2.uiHandler.post {
                                 // Passing 0 resets seqId, so the next non-init request also sends
                                 // 0 and the following success always takes the merge branch.
@@ -160,11 +167,28 @@
         seqId = lastModifyTs
     }
 
+    /**
+     * Resolves a file in the app's files directory. saveMyChannelData and getJsonDataFromFile both
+     * use it, so that the write and the read look in the same place.
+     */
+    private fun resolveLocalFile(fileName: String): File {
+        val context = BaseApplicationLike.gApplicationLike.application
+        return File(context.filesDir, fileName)
+    }
+
+    /**
+     * Reads the saved tabs back with itemType 0. Call it off the main thread, because
+     * getJsonDataFromFile returns null on the main looper and the result is then an empty list. A
+     * missing or malformed file gives an empty list as well.
+     */
+    private fun readSavedTabs(): ArrayList<ChannelData> {
+        return parseData(getJsonDataFromFile(TAB_FILE_NAME), 0)
+    }
+
     fun saveMyChannelData(list: ArrayList<ChannelData>, needAsync: Boolean = true) {
         try {
             val jsonData = converTabListToJson(list)
-            val context = BaseApplicationLike.gApplicationLike.application
-            val file = File(context.filesDir, "my_channel_tab.xml")
+            val file = resolveLocalFile(TAB_FILE_NAME)
             // The old file is deleted before the new write. With needAsync, the file is absent
             // until the posted write runs.
             if (file.exists()) {
@@ -207,15 +231,8 @@
             channelObj.put("type", it.type)
             channelObj.put("behavTabId", it.behavTabId)
             val subCateList = JSONArray()
-            it.subCategories.forEach {
-                val sc = JSONObject()
-                sc.put("originName", it.originName)
-                sc.put("operateName", it.operateName)
-                sc.put("level", it.level)
-                sc.put("modifyTs", it.modifyTs)
-                sc.put("parent", it.parent)
-                sc.put("showType", it.showType)
-                subCateList.put(sc)
+            it.subCategories.forEach { subCate ->
+                subCateList.put(subCategoryToJson(subCate))
             }
             channelObj.put("subCategory", subCateList)
             dataListArr.put(channelObj)
@@ -233,8 +250,7 @@
             return null
         }
 
-        val context = BaseApplicationLike.gApplicationLike.application
-        val file = File(context.filesDir, fileName)
+        val file = resolveLocalFile(fileName)
         var jsonData: JSONObject? = null
         if (file.exists()) {
             val text = file.inputStream().buffered().bufferedReader().use { it.readText() }
@@ -276,26 +292,46 @@
                 originName = it.optString("originName")
                 name = it.optString("name")
             }
-            val subCateList = ArrayList<ChannelItemData>()
-            it.optJSONArray("subCategory").toArrayList<JSONObject>().forEach {
-                val subCate = ChannelItemData()
-                subCate.apply {
-                    originName = it.optString("originName")
-                    operateName = it.optString("operateName")
-                    level = it.optInt("level")
-                    // The value is read with optInt even though converTabListToJson writes it as
-                    // it is held on the object.
-                    modifyTs = it.optInt("modifyTs")
-                    parent = it.optString("parent")
-                    showType = it.optInt("showType")
-                }
-                subCateList.add(subCate)
-            }
-            channel.subCategories = subCateList
+            channel.subCategories = it.optJSONArray("subCategory").toArrayList<JSONObject>()
+                    .mapTo(ArrayList<ChannelItemData>()) { subObj -> parseSubCategory(subObj) }
             channel.behavTabId = it.optString("behavTabId")
 
             list.add(channel)
         }
         return list
     }
+
+    /**
+     * Writes one sub-category of a channel. Its keys must match the ones that parseSubCategory
+     * reads.
+     */
+    private fun subCategoryToJson(subCate: ChannelItemData): JSONObject {
+        val sc = JSONObject()
+        sc.put("originName", subCate.originName)
+        sc.put("operateName", subCate.operateName)
+        sc.put("level", subCate.level)
+        sc.put("modifyTs", subCate.modifyTs)
+        sc.put("parent", subCate.parent)
+        sc.put("showType", subCate.showType)
+        return sc
+    }
+
+    /**
+     * Reads back one sub-category written by subCategoryToJson. Missing keys fall back to the opt
+     * defaults: an empty string or 0.
+     */
+    private fun parseSubCategory(subObj: JSONObject): ChannelItemData {
+        val subCate = ChannelItemData()
+        subCate.apply {
+            originName = subObj.optString("originName")
+            operateName = subObj.optString("operateName")
+            level = subObj.optInt("level")
+            // The value is read with optInt even though subCategoryToJson writes it as it is held
+            // on the object.
+            modifyTs = subObj.optInt("modifyTs")
+            parent = subObj.optString("parent")
+            showType = subObj.optInt("showType")
+        }
+        return subCate
+    }
 }
